The sentence ranking parser treats the first element of the response, which holds the current user's score and rank, as a special case inside the loop that builds the list rows. Every pass checks whether it is on index 0. The nickname is also read twice, and the unchecked cast of each element sits among the row-building code. That makes the loop hard to follow and easy to break when fields change. The parser should read the user's own entry once, up front, and then build one row per remaining entry. What is shown, cached and thrown must stay exactly as it is today.

Right now `parseAward`, nested inside the `AjaxCallBack` that `getAboutRankingList` posts, turns the JSON text into a `JSONArray` and saves it to the cache. It then walks every index from 0 to `length - 1`. Each pass casts the element to `JSONObject` and wraps it in a `JSONObjectWrapper`. Then it branches on `i == 0`. The first element fills `points` and `ranking`, and every other element becomes a `SentenceRankingBean` appended to `sentenceRankingBeans`. The header element is not a list row at all, yet the loop asks on every pass whether it is looking at it. The row branch sits one nesting level deeper than it needs to, and it calls `w.getString("nickName")` a second time for any non-empty name.

The cause is that two different record shapes share one loop. The clearer structure follows the response layout directly. If there is at least one element, read the header from index 0. Then loop from index 1 and build rows only. The unchecked cast with its warning comment moves into a small private helper on the activity, `entryAt(array, index)`, so that both the header read and the row loop share it and the comment about `ClassCastException` lives in one place. The helper declares `throws JSONException` because `array.get` throws it. The existing catch in `parseAward` still handles that.

I considered going further. One option is pulling `parseAward` out of the anonymous callback, and another is extracting a separate bean-building method. Either would move far more code for little gain, and moving `parseAward` would not simplify the parse itself. The one-line hiding of `loadingLayout` in both callbacks is another candidate, but folding it into a shared helper would also fold in the empty-cache check. That would change what happens to an empty or null success body, which today reaches `new JSONArray` and fails there. So I leave the callbacks untouched and keep the change to the parse logic.

Take a response of four objects. Under the current lines, index 0 sets `points` and `ranking`, and indices 1 to 3 add three beans. Under the new lines, the `length > 0` block sets `points` and `ranking` from index 0, and the loop from `i = 1` adds the same three beans in the same order. With an empty array, the current loop never runs. The new `length > 0` guard skips the header and the loop condition `1 < 0` is false, so again nothing happens. The header text then reads whatever `points` and `ranking` already hold, which is null on a first load, exactly as before.

Order of side effects matters for failures partway through. In the current loop, element 0 is cast and its fields read before element 1 is touched. A non-object at index 2 throws `ClassCastException` after the header fields are set and one bean has been appended. The new code reads the header first, then rows in index order, so the same input leaves the same partial state and throws the same exception. That exception still escapes the `JSONException` catch. The cache write still happens before any element is read.

For rows, the field reads keep their order: nickName, points, ranking, headPhoto. The nickname is now read once into a local and compared with `""`. An empty name still becomes "暂无昵称". A null name still throws `NullPointerException` on `equals`, as it does now, because the comparison is unchanged. The only difference is one fewer call to `getString`, which has no visible effect.

Nothing outside the parse changes. `sentenceRankingBeans` is still only appended to, never cleared, so repeated parses still accumulate rows, and the comment on `initHightaward` stays true. The adapter is still rebuilt and the `tv_rank` text still set after the loop. The callbacks, the request type string and the cache key are untouched. The class name and public surface that `ExpandableSentenceActivity` and the ranking test rely on stay as they are.

A test should feed `parseAward` a four-element array and check three rows with the expected names, scores and ranks. It should check that the header comes from the first element, that an empty nickName becomes the placeholder, and that an empty array adds no rows and leaves `points` and `ranking` unchanged.

@@ -190,32 +190,27 @@
 
                     int length = array.length();
 
-                    for (int i = 0; i < length; i++) {
-                        // Every element must be an object. A non-object element throws
-                        // ClassCastException, which the JSONException catch does not handle.
-                        JSONObject object = (JSONObject) array.get(i);
-
-                        JSONObjectWrapper w = new JSONObjectWrapper(object);
-
-                        // the first entry holds the current user's own score
-                        if (i == 0) {
-                            points = w.getString("points");
-                            ranking = w.getString("ranking");
-
-                        } else {
-                            // Only entries from index 1 on become rows. For example, an array of 4
-                            // objects gives 3 rows.
-                            SentenceRankingBean sentenceRankingBean = new SentenceRankingBean();
-
-                            // An empty nickName is replaced by placeholder text.
-                            sentenceRankingBean.setName(w.getString("nickName").equals("") ? "暂无昵称"
-                                    : w.getString("nickName"));
-                            sentenceRankingBean.setAchiever(w.getString("points"));
-                            sentenceRankingBean.setRank(w.getString("ranking"));
-                            sentenceRankingBean.setHeadImageUrl(w.getString("headPhoto"));
-
-                            sentenceRankingBeans.add(sentenceRankingBean);
-                        }
+                    // the first entry holds the current user's own score
+                    if (length > 0) {
+                        JSONObjectWrapper header = entryAt(array, 0);
+                        points = header.getString("points");
+                        ranking = header.getString("ranking");
+                    }
+
+                    // Only entries from index 1 on become rows. For example, an array of 4 objects
+                    // gives 3 rows.
+                    for (int i = 1; i < length; i++) {
+                        JSONObjectWrapper w = entryAt(array, i);
+                        SentenceRankingBean sentenceRankingBean = new SentenceRankingBean();
+
+                        // An empty nickName is replaced by placeholder text.
+                        String nickName = w.getString("nickName");
+                        sentenceRankingBean.setName(nickName.equals("") ? "暂无昵称" : nickName);
+                        sentenceRankingBean.setAchiever(w.getString("points"));
+                        sentenceRankingBean.setRank(w.getString("ranking"));
+                        sentenceRankingBean.setHeadImageUrl(w.getString("headPhoto"));
+
+                        sentenceRankingBeans.add(sentenceRankingBean);
                     }
 
                     sentenceRankingAdapter = new SentenceRankingAdapter(SentenceRankingActivity.this, sentenceRankingBeans);
@@ -233,6 +228,15 @@
     }
 
 
+    /**
+     * Wraps the element at the given index. Every element must be an object. A non-object element
+     * throws ClassCastException, which the JSONException catch in parseAward does not handle.
+     */
+    private JSONObjectWrapper entryAt(JSONArray array, int index) throws JSONException {
+        JSONObject object = (JSONObject) array.get(index);
+        return new JSONObjectWrapper(object);
+    }
+
     private void setTab(int pos) {
         switch (pos) {
             case 0:
